When a live stream stays down, the player keeps trying to reconnect every 3 seconds for as long as the room is open, and several errors from one failure each queue their own reconnect. This wastes battery and network on the phone and hits the stream server at a steady rate from every listener.

Please make reconnects ease off while the stream keeps failing: first retry after 3 seconds as now, then progressively longer waits, never more than 12 seconds. One failure should lead to one reconnect. Once the stream plays again, or playback is started anew, waiting should begin at 3 seconds again.

Today `onError` does one thing while `started` is true: it sends a message carrying `retryTask` with a fixed delay of 3000 ms. It keeps no memory of earlier errors, so the tenth failure in a row is treated exactly like the first. It also doesn't know whether a retry is already waiting, so two errors close together put two runs of `prepare` on the handler. For a brief network drop that is fine; for a stream whose publisher has gone away it means a steady stream of attempts with no end.

I want the wait to double after each scheduled retry, from 3000 to 6000 to 12000 ms, and stay there. The first retry keeps its present timing, so a short glitch recovers as quickly as it does now. The ceiling is deliberately low: this is a live stream, and someone who stays in the room should not wait long after the publisher returns. I considered giving up after a number of attempts instead, but that needs a new signal to whoever owns the handler, and the screen would then need a way to try again. Easing off needs nothing from callers.

Doubling only makes sense if a single failure counts once. If the player reports two errors for one broken connection, a naive version would jump from 3000 to 12000 ms at once. So I keep a flag that says a retry is queued, and `onError` ignores further errors until that retry has run. The alternative is to remove the queued message and post a fresh one, but then a player that reports errors repeatedly could keep pushing the retry away. Keeping the first scheduled time avoids that. The flag is cleared inside `retryTask` itself, just before `prepare`, so an error raised by the new attempt can schedule the next one. `retryTask` stays one stored instance, which its comment says `removeCallbacks` depends on.

The wait has to return to 3000 ms at the right moment. Preparation finishing is too early a sign, because a stream can probably prepare and still break before anything is heard. The first-render events are better evidence. I accept both codes, 3 for video and 10002 for audio, whatever the mode, because either one shows that media is coming through. The other reset is in `start`: that is a deliberate new attempt, perhaps with a different URL, since the program calls `setUrl` and `start` on this player. As `start` runs `retryTask` directly, it also clears a flag left over from a session that was stopped with a retry still queued.

Take a dead stream where every attempt fails one second after it begins, with the first error at time zero. Under the present lines the retries run at 3, 7, 11, 15, 19 and 23 seconds, six of them. With growing waits they run at 3, 10 and 23 seconds, and after that one comes every 13 seconds. Now take a single failure that reports errors at 0 and 200 ms. At present `prepare` runs at 3000 ms and again at 3200 ms, the second probably landing on a player that is already preparing. Afterwards it runs once, at 3000 ms, and the next failure waits 6000 ms.

Two assumptions deserve a check. The error and info callbacks and the handler probably all use the main thread, so plain fields suffice; if they do not, the flag and the wait would need synchronising. The flag also assumes that nobody else clears the shared handler wholesale during playback: that would drop the queued retry and leave the flag set until the next `start`. It probably only happens at teardown, if at all. It is also worth confirming that the library sends a render event again after a reconnect; if it does not, waits would stay grown until the next `start`, though never beyond 12000 ms.

Errors that arrive after `stop` are still only logged, since the `started` check remains, and `onError` still returns false. The class comment at the top promises a retry after 3000 ms and the comment in `onError` says every error schedules one, so both have to describe the new behaviour.

A test with a controllable looper should pin down the sequence of delays 3000, 6000, 12000, 12000 when each retry is followed by another error. It should check that two errors before the retry runs produce one `prepare`, and that info code 3, info code 10002 and a new `start` each bring the next delay back to 3000 ms. One more case should stop with a retry queued, start again, and confirm that the next error still schedules a retry.

@@ -3,7 +3,9 @@
  * drawn into a `TextureView` that is added to the given container. `start` records the mode, posts
  * message 901, builds the player once with its options and calls `prepare`; `prepare` then sets
  * the data source and prepares asynchronously, and `onPrepared` starts playback. Errors queue
- * `retryTask` on the handler after 3000 ms, and buffering and first-render events become handler
+ * `retryTask` on the handler, one at a time, after a wait that starts at 3000 ms, doubles with each
+ * further failure up to 12000 ms, and returns to 3000 ms once the stream renders or `start` is
+ * called again. Buffering and first-render events become handler
  * messages 903, 904 and 902. The `started` flag is checked by `prepare`, `onPrepared`, `onError`
  * and the surface callbacks, so work that arrives after `stop` does nothing.
  */
@@ -93,6 +95,10 @@
             player.setOnPreparedListener(this);
         }
 
+        // A new start is a fresh attempt, so a wait that grew through earlier errors does not
+        // carry over to it.
+        retryDelay = FIRST_RETRY_DELAY_MS;
+
         // Runs `prepare` right away on the caller's thread instead of posting it.
         retryTask.run();
     }
@@ -140,16 +146,25 @@
     @Override
     public boolean onError(int errorCode) {
         Log.w("PullStream", "包房拉流错误" + errorCode);
-        // While started, every error schedules a new `prepare` 3000 ms later; after `stop`, errors
-        // are only logged.
-        if (started) {
-            handler.sendMessageDelayed(Message.obtain(handler, retryTask), 3000);
+        // While started, an error schedules one new `prepare` after the current wait and doubles
+        // the wait for the next failure. Errors that arrive while that retry is still queued count
+        // as the same failure and change nothing; after `stop`, errors are only logged.
+        if (started && !retryPending) {
+            retryPending = true;
+            handler.sendMessageDelayed(Message.obtain(handler, retryTask), retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
         }
         return false;
     }
 
     @Override
     public void onInfo(int what, int extra) {
+        // Either first-render code, video (3) or audio (10002), shows that the stream plays again,
+        // so the next failure starts from the short wait.
+        if (what == 3 || what == 10002) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        }
+
         if (what == 701) {
             Log.w("PullStream", "BUFFERING_START");
             handler.sendEmptyMessage(903);
@@ -270,5 +285,23 @@
      * Kept as a single instance so that `removeCallbacks(retryTask)` matches every message posted
      * with it.
      */
-    private Runnable retryTask = this::prepare;
+    private Runnable retryTask = () -> {
+        // Cleared before the attempt, so that an error it causes can queue the next retry.
+        retryPending = false;
+        prepare();
+    };
+
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    /**
+     * Kept low because this is a live stream: a listener should not wait long once it is back.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 12000;
+    /**
+     * Wait before the next retry that `onError` schedules.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * True from the moment `onError` queues `retryTask` until `retryTask` next runs.
+     */
+    private boolean retryPending;
 }
